`ApkDownloadTask.run()` is hard to follow. The request, the copy loop and the progress arithmetic all sit in one deeply nested body. The rule that a cancel wins over any other result is written out separately for success and for failure, and the check that aborts a cancelled download is also repeated. Someone changing one copy can easily miss the other. Make `run()` read as a short sequence of steps, and state each cancellation rule once. Callers must notice nothing: callbacks, their order and thread, progress values, speeds and errors stay as they are.

`run()` currently does four jobs in one body. It decides whether to start, performs the request, copies the response into the file while measuring progress, and tells the callback how things ended. The progress arithmetic sits inside an `if`, inside a `while`, inside two `use` blocks, inside the response's `use`, inside the `try`. At that depth the comments have to be wrapped tightly, and the overall sequence of the download is hard to see.

The second problem is repetition around `canceled`. The statement `if (canceled) throw IOException()` appears once before the request and once before each read. The choice between `onCancel` and the real result also appears twice, once with `onSuccess` and once with `onError`. These are two rules, each with two copies. If someone later changes what a cancel does at the end, for example, they have to find both posts, and missing one would make the result depend on how the download finished.

I want the copy loop to become a function of its own, `saveBody`, which takes the response body and the target file. `run()` then shows the flag check, the request, the response check, the save and the outcome. I pass the whole `ResponseBody` rather than an input stream and a length, because the order of operations then stays exactly as it is: `contentLength()` is read first, the start time is taken next, and only then are the two streams opened. This needs an import of `okhttp3.ResponseBody`, from a library the code already uses.

Passing streams would be slightly more general, but the start time would then either become one more parameter or move to after the file is opened. The second option would shift every reported speed a little, since speed is measured from that start. The difference would be tiny, yet this work is meant to change no results, so I prefer the signature that avoids the question altogether.

For the ending I add `postOutcome`, which takes the callback invocation as a lambda and posts a block that runs `onCancel` if `canceled` is set and the lambda otherwise. The important detail is that the flag is read inside the posted block, not when `postOutcome` is called. Today both posts read it on the main thread at the moment they run, so a cancel that lands between the last byte and that moment still ends in `onCancel`. Testing the flag before posting would look equivalent but would lose that case, so the comment about it moves to the helper.

The abort check becomes `throwIfCanceled`, placed next to `cancel()` because that is where the flag is set. It throws the same `IOException` without a message. The exception never reaches the callback: `canceled` is already true when it is thrown, nothing in these lines sets it back, and the outcome is therefore `onCancel`. I keep it as an exception rather than a boolean return from `saveBody`, because a cancel during a blocked read also arrives as an `IOException`, and one path through the `catch` can serve both.

An ordinary progress report shows that the arithmetic is unaffected. Suppose `total` is 1,000,000, `soFar` has reached 250,000 and 2,000 ms have passed since `start`. The present lines compute a progress of 25.0 and a speed of 125,000 bytes per second. The moved lines use the same expressions on the same values and give the same two numbers. If `contentLength()` returns -1, the `total > 0` test fails and progress is 0 in both forms, while the speed is still computed.

A late cancel is the more interesting example. The last `read` returns -1, the loop breaks, the streams close and the success outcome is posted. If `cancel()` runs before the main thread gets to that post, the present block sees `canceled` as true and calls `onCancel`. With the new lines, the posted block makes the same test at the same moment, so the lambda holding `onSuccess(file)` is never invoked. If no cancel arrives, the lambda runs and the callback receives the same `File` object as today.

Failures keep their route as well. An unsuccessful response still throws an `IOException` carrying `response.toString()` before anything is saved, so the file is not opened by the copy code. An `IOException` from reading or writing leaves `saveBody` through both `use` blocks, which close the streams, then through the response's `use`, and reaches the same `catch`. There `postOutcome` delivers that exception to `onError` unless the task was cancelled. The `catch` still covers only `IOException`, and I leave that alone.

I considered splitting out the progress calculation too, but it has a single use and needs the byte count, the total and the elapsed time. Inside `saveBody` it loses two levels of indentation, which is enough to make it readable. The interval test, with `lastReport` starting at 0 and `PROGRESS_INTERVAL_MS` at 200, stays where it is, and so does the choice not to force a final report. Nothing public changes either: the web activity holds an `ApkDownloadTask` reference and implements `onProgress` with `ProgressInfo`, and both still fit.

A test should pin down the four endings: a cancel before `run()` yields only `onCancel` and makes no request, a cancel during the copy yields `onCancel`, a cancel after the last byte but before the main looper drains yields `onCancel`, and an unsuccessful response yields `onError`. A plain download should deliver `onSuccess` with the complete file. One case with an unknown length should check that progress stays at 0. All of these should hold before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads [url] to [path] when run (on ApkDownloadManager's threads). The callback hears, on the
@@ -49,11 +50,15 @@
         call?.cancel()
     }
 
+    private fun throwIfCanceled() {
+        if (canceled) throw IOException()
+    }
+
     override fun run() {
         val file = File(path)
         try {
             // A task cancelled before it runs opens no connection and ends in onCancel.
-            if (canceled) throw IOException()
+            throwIfCanceled()
             file.parentFile?.mkdirs()
             val newCall = client.newCall(Request.Builder().url(url).build())
             // Stored before execute, so a cancel() that arrives during the request can abort it.
@@ -61,46 +66,53 @@
             newCall.execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException(response.toString())
-                // contentLength is -1 when the server sends no length, and progress then stays at
-                // 0.
-                val total = body.contentLength()
-                val start = SystemClock.elapsedRealtime()
-                var lastReport = 0L
-                var soFar = 0L
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            if (canceled) throw IOException()
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                            soFar += read
-                            val now = SystemClock.elapsedRealtime()
-                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                                lastReport = now
-                                // With a total of 1,000,000 and soFar at 250,000, the percent is
-                                // 25.0. No report is forced at the end, so 100 may never be
-                                // posted.
-                                val progress = if (total > 0) soFar * 100f / total else 0f
-                                // Average speed since the start: 400,000 bytes after 2,000 ms
-                                // gives 200,000 bytes/s. The 1 ms floor keeps an instant first
-                                // read from dividing by zero.
-                                val info = ProgressInfo(progress, soFar * 1000.0 / maxOf(1L, now - start))
-                                mainHandler.post { callback.onProgress(info) }
-                            }
-                        }
+                saveBody(body, file)
+            }
+            postOutcome { callback.onSuccess(file) }
+        } catch (e: IOException) {
+            // A cancel arrives here as the flag's IOException or the aborted call's, and is
+            // reported as onCancel rather than onError.
+            postOutcome { callback.onError(e) }
+        }
+    }
+
+    /** Copies [body] into [file] and posts the progress, checking for a cancel before every read. */
+    private fun saveBody(body: ResponseBody, file: File) {
+        // contentLength is -1 when the server sends no length, and progress then stays at 0.
+        val total = body.contentLength()
+        val start = SystemClock.elapsedRealtime()
+        var lastReport = 0L
+        var soFar = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    throwIfCanceled()
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    soFar += read
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now
+                        // With a total of 1,000,000 and soFar at 250,000, the percent is 25.0.
+                        // No report is forced at the end, so 100 may never be posted.
+                        val progress = if (total > 0) soFar * 100f / total else 0f
+                        // Average speed since the start: 400,000 bytes after 2,000 ms gives
+                        // 200,000 bytes/s. The 1 ms floor keeps an instant first read from
+                        // dividing by zero.
+                        val info = ProgressInfo(progress, soFar * 1000.0 / maxOf(1L, now - start))
+                        mainHandler.post { callback.onProgress(info) }
                     }
                 }
             }
-            // The flag is read again when the post runs, so a cancel landing after the last byte
-            // still reports onCancel.
-            mainHandler.post { if (canceled) callback.onCancel() else callback.onSuccess(file) }
-        } catch (e: IOException) {
-            // A cancel arrives here as the flag's IOException or the aborted call's, and is
-            // reported as onCancel rather than onError.
-            mainHandler.post { if (canceled) callback.onCancel() else callback.onError(e) }
         }
+    }
+
+    private fun postOutcome(outcome: () -> Unit) {
+        // The flag is read when the post runs, so a cancel landing after the last byte still
+        // reports onCancel.
+        mainHandler.post { if (canceled) callback.onCancel() else outcome() }
     }
 
     override fun toString() = "$url -> $path"
